In the table of work programs attached to a plan, every program that does not fit the plan gets the same yellow background, whether its places or its dates are at fault. Planners must hover over each row to learn which problem they face, although moving a program's dates and changing its places are quite different jobs. Give the rows distinct background colours for a date mismatch, a place mismatch and both at once. Date-only mismatches should stay yellow. The warning tooltip should also explain what each colour means, after the list of failed checks.

Three separate answers are already available when a cell is styled: offPlaces, offBeginDate and offEndDate. They are joined with a plain "or", and if any of them is true the background becomes Color.YELLOW. So the model knows exactly what is wrong with the program and then throws that knowledge away at the moment it picks the colour. Only the tooltip keeps the detail.

The tooltip is a poor place for that detail to live alone. It shows one row at a time and only on hover, so someone scanning a long table sees a block of yellow and cannot sort it by eye. A program in the wrong place probably has to move to another plan or have its places corrected, while a program that overruns by a few days needs new dates. Those are different kinds of work, and the colour can carry the difference at no cost to the reader.

I want three kinds, not one per flag combination. Three flags give seven non-empty combinations, and seven backgrounds would be unreadable. The begin date and the end date belong to the same question, namely whether the program fits the plan's period, so I fold them into a single "dates" answer. That leaves dates only, places only, and both.

Yellow stays with the date-only case. It is the colour users know today, and keeping it for one of the kinds means those rows look as they do now. Places only gets a light orange, red 255, green 200, blue 120. Both together gets a light red, 255, 150, 150, which reads as the stronger warning. All three are pale enough for black text to remain legible.

Colours without an explanation would only replace one guess with another, so the tooltip needs a legend. I put it at the very end, after the failed checks, because the checks are what the user came for. The legend lists all three kinds and not just the one that applies: somebody hovering over an orange row can then also learn what the red row further down means.

For the shape of the code, three loose colour constants and a chain of conditions would do for the background, but the legend needs the same colours again with a label beside each. Keeping those pairs in two places invites them to drift apart. A small private enum, WarningKind, holds the colour and the label together, the legend loops over its values, and the styling code asks it for the kind that matches the flags. Adjusting a shade later means touching one line.

Swing's HTML wants the colour as text, so each kind also keeps a hexadecimal form derived from its Color. Masking getRGB() with 0xFFFFFF drops the alpha part, and the "#%06x" format pads to six digits. Yellow becomes #ffff00, the orange #ffc878 and the red #ff9696. I compute it once in the enum constructor, since styles are requested for each cell and there is no reason to format the same three strings over and over.

Take a program that is outside the plan's places but inside its dates: offPlaces is true, the other two are false. Under the present lines the cell turns yellow. Under the new ones, WarningKind.of(true, false) gives OFF_PLACES and the cell turns light orange. If the same program also ends too late, offEndDate is true as well, the second argument becomes true, and the result is OFF_PLACES_AND_DATES, hence light red, where today it is again the same yellow.

Now a program whose only fault is its end date. Today it is yellow and its tooltip closes right after the line " Date de fin du programme en dehors des dates du plan.". With the change, of(false, true) gives OFF_DATES, so the background is still yellow, and the tooltip goes on with a blank line, the heading "Signification des couleurs :" and the three coloured labels Dates, Lieux, and Lieux et dates before the closing tag.

One input deserves thought: of(false, false). The method returns OFF_DATES for it, which would be a wrong answer if anyone asked. The only call sits inside the branch where at least one flag is true, so it does not arise, and I state that precondition in the method's comment. Adding a fourth "no warning" kind would force the legend to skip it, and the neutral white style is already handled by the isModified test.

A few comments stop being true and have to follow. The description at the top says that any mismatch paints the cell yellow. The tooltip's comment says that without flags only the header would remain, whereas the legend would now be there too. And the remark above the neutral style speaks of showing no yellow, which should become no warning colour. Left alone, each would mislead the next reader about what the colours mean.

Nothing changes for the code that builds the model. The panel that shows these programs creates it from the plan and its column parser, and it needs no new argument or call to get the colours. The enum stays private because nobody outside has a use for it yet. If a permanent legend beside the table is wanted some day, opening it up then is easy.

A test should pin the background for each of the three kinds, with begin only, end only and both dates all giving yellow, and places combined with either date giving the light red. It should also check that the tooltip still lists its failed checks in the order places, begin, end, with the legend after them, and that a fitting program gets white and no tooltip. What remains to check by eye is the rendering of the coloured spans in a real Swing tooltip, particularly under a dark look and feel, where the text colour may differ.

@@ -1,8 +1,9 @@
 /*
  * Marks each row of a work-program table that does not fit the plan given to the constructor. For
  * each cell, getCellStyleAt asks the row's program whether it lies outside the plan's places,
- * begin date or end date. On any mismatch it paints the cell yellow and adds an HTML tooltip,
- * built by buildWarningTooltip, that lists each failed check. Otherwise it resets the style to a
+ * begin date or end date. On any mismatch it paints the cell in the colour of the WarningKind
+ * that applies (dates, places, or both) and adds an HTML tooltip, built by buildWarningTooltip,
+ * that lists each failed check and explains the colours. Otherwise it resets the style to a
  * white background, black text and no tooltip. isCellStyleOn returns true so that JIDE applies
  * these per-cell styles at all.
  */
@@ -29,6 +30,8 @@
 	private final String CST_ERR_OFF_END_DATE   = " Date de fin du programme en dehors des dates du plan.";
 	private final String CST_ERR_OFF_PLACES     = " Programme en dehors des lieux du plan.";	
 
+	private final String CST_COLOR_LEGEND       = "Signification des couleurs :";
+
 	// Objects.
 	private final PlanificationWrapper		planWrapper;
 	
@@ -44,8 +47,9 @@
 
 	/**
 	 * The tooltip has a fixed order: program name, plan name, then one hyphen line per true flag,
-	 * with places first, then begin date, then end date. With all flags false it would hold only
-	 * the header, but getCellStyleAt calls it only when at least one flag is true.
+	 * with places first, then begin date, then end date, and last the colour legend. With all flags
+	 * false it would hold only the header and the legend, but getCellStyleAt calls it only when at
+	 * least one flag is true.
 	 */
 	private StringBuilder buildWarningTooltip(final WorkProgramsWrapper program, final boolean offPlaces, final boolean offBeginDate, final boolean offEndDate)
 	{
@@ -82,8 +86,29 @@
 			sb.append("&#45;");
 			sb.append(CST_ERR_OFF_END_DATE);
 		}
+		sb.append(buildColorLegend());
 		sb.append("</html>");
 		return sb;
+	}
+
+	/**
+	 * One line per {@link WarningKind}, its label written on the background that the table uses for
+	 * it. All kinds are listed, so that any flagged row explains the colours of the others.
+	 */
+	private String buildColorLegend()
+	{
+		final StringBuilder legend = new StringBuilder("<br/><br/>");
+		legend.append(CST_COLOR_LEGEND);
+		for (final WarningKind kind : WarningKind.values())
+		{
+			legend.append("<br/>");
+			legend.append("<span style=\"background-color:");
+			legend.append(kind.getHtmlColor());
+			legend.append("\">&nbsp;");
+			legend.append(kind.getLabel());
+			legend.append("&nbsp;</span>");
+		}
+		return legend.toString();
 	}
 
 	@Override
@@ -104,13 +129,15 @@
 			if (offPlaces || offBeginDate || offEndDate)
 			{
 				isModified = true;
-				style.setBackground(Color.YELLOW);
+				// Begin and end date count as one kind: the program does not fit the plan's period.
+				final WarningKind kind = WarningKind.of(offPlaces, offBeginDate || offEndDate);
+				style.setBackground(kind.getColor());
 				final StringBuilder sb = buildWarningTooltip(program, offPlaces, offBeginDate, offEndDate);
 				style.setToolTipText(sb.toString());
 			}
 		}
-		// Any row not flagged above gets the neutral style, so a row that passes shows no yellow
-		// or tooltip.
+		// Any row not flagged above gets the neutral style, so a row that passes shows no warning
+		// colour or tooltip.
 		if (!isModified)
 		{
 			style.setBackground(Color.WHITE);
@@ -125,4 +152,54 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Nature of the mismatch between a program and the plan, with its background colour and the
+	 * label shown in the legend.
+	 */
+	private enum WarningKind
+	{
+		OFF_DATES(Color.YELLOW, "Dates"),
+		OFF_PLACES(new Color(255, 200, 120), "Lieux"),
+		OFF_PLACES_AND_DATES(new Color(255, 150, 150), "Lieux et dates");
+
+		private final Color		color;
+		private final String	htmlColor;
+		private final String	label;
+
+		private WarningKind(final Color color, final String label)
+		{
+			this.color = color;
+			// The mask drops the alpha part, which HTML colours do not have.
+			this.htmlColor = String.format("#%06x", color.getRGB() & 0xFFFFFF);
+			this.label = label;
+		}
+
+		/**
+		 * To be called only when at least one of the flags is true.
+		 */
+		static WarningKind of(final boolean offPlaces, final boolean offDates)
+		{
+			if (offPlaces)
+			{
+				return offDates ? OFF_PLACES_AND_DATES : OFF_PLACES;
+			}
+			return OFF_DATES;
+		}
+
+		Color getColor()
+		{
+			return color;
+		}
+
+		String getHtmlColor()
+		{
+			return htmlColor;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+	}
 }
